The unread-mark test adds a notice to the server store, which is kept for the whole run, and only removes it on the last line. If any check in between fails, the notice stays behind and the next tests start from a store that is no longer in its seeded state. The notice should be removed whether the checks pass or fail.

In theUnreadMarkStaysUntilTheNoticesAreRead, the test builds a notice with Json.obj and adds it to the store through server.store().add, keeping the result as mine. It then makes two checks: that tuisong reports movementa 1, and that a page of count 1 from Ability/notice has the new title first. Only after both does it call server.store().array("notice").remove(mine). The comment above that call says why the removal is there: the server and its store are kept across tests. But assertEquals throws an AssertionError on a mismatch, and nothing catches it. When either check fails, the method stops and the removal never runs.

Take one example. Suppose tuisong answers movementa 0 after the notice is added. The first assertEquals throws, and the "notice" array keeps one entry more than it had before the test, for the rest of the run. Or suppose the page of count 1 returns an older notice first. The title check fails, and the same thing happens. In both cases the test fails for its own reason, which is right, but it also leaves data behind that the comment promises to clean up. The notice carries this member's memberId, so other members' counts are probably unaffected. Even so, any later test that reads the notice array as a whole would see an extra row, and a failure there would point at the wrong test.

The fix follows from the comment itself. The add stays where it is, and everything from the first check onward moves into a try block. The removal goes into a finally block. The add stays outside the try, so if the add itself throws there is no mine to remove, and the finally never sees an undefined value. I considered an @After method that clears added notices. That would need the test to hand mine to a field, and it would run after every test in the class, although only this one touches the notice array. A local try/finally keeps the cleanup next to the thing it undoes. JsonArray.remove(JsonElement) returns a boolean and does not throw, so the finally block cannot hide the AssertionError that caused it to run. The original failure still reaches JUnit unchanged.

With the new lines, the same two example failures still fail the test with the same messages. Afterwards the notice array holds what it held before the add. When the checks pass, nothing a caller can observe changes: the same calls happen in the same order, with the removal last. The assertions stay exactly as strict as they are now. Only their placement inside the try changes.

Two comments have to follow. The in-method comment about the store being kept across tests now also says the removal happens even when a check fails. The file header describes how tests seed the store, so it gains a sentence saying that a notice a test adds is taken out again in a finally block. That way the rule is stated where a reader adding the next store-seeding test will look first.

@@ -2,8 +2,10 @@
  * Checks server rules that the main screen's features rest on, mostly by posting encrypted args
  * straight to the API through MainTestBase.call and reading members' records from the server
  * store. Each test seeds the store directly, with notices, wrong answers or purchases, then
- * compares what the endpoints report before and after. Only the unread-mark test opens a screen,
- * to see the course tab show the mark before the notices are read.
+ * compares what the endpoints report before and after. The store outlives each test, so a notice
+ * a test adds to it is taken out again in a finally block, even when a check fails. Only the
+ * unread-mark test opens a screen, to see the course tab show the mark before the notices are
+ * read.
  */
 package com.ixvafen.byy.main;
 
@@ -41,15 +43,19 @@
         // after.
         call("api.php/Ability/notice", "memberId", m.id, "p", 1, "count", 20);
         assertEquals(0, call("api.php/Test/tuisong", "memberId", m.id).getAsJsonObject("data").get("movementa").getAsInt());
-        // A notice added after the list was read makes movementa 1 again.
+        // A notice added after the list was read makes movementa 1 again. The server and its
+        // store are kept across tests, so the added notice is removed in finally, even when a
+        // check below fails.
         JsonObject mine = server.store().add("notice", Json.obj("noticeId", server.store().nextId("notice", "noticeId"),
                 "memberId", m.id, "title", "考试提醒", "content", "距考试还有 30 天。", "addtime", "2099-01-01 08:00:00"));
-        assertEquals(1, call("api.php/Test/tuisong", "memberId", m.id).getAsJsonObject("data").get("movementa").getAsInt());
-        // A page of count 1 returns this new notice as its first item.
-        assertEquals("考试提醒", call("api.php/Ability/notice", "memberId", m.id, "p", 1, "count", 1)
-                .getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject().get("title").getAsString());
-        // The server and its store are kept across tests, so the added notice is removed again.
-        server.store().array("notice").remove(mine);
+        try {
+            assertEquals(1, call("api.php/Test/tuisong", "memberId", m.id).getAsJsonObject("data").get("movementa").getAsInt());
+            // A page of count 1 returns this new notice as its first item.
+            assertEquals("考试提醒", call("api.php/Ability/notice", "memberId", m.id, "p", 1, "count", 1)
+                    .getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject().get("title").getAsString());
+        } finally {
+            server.store().array("notice").remove(mine);
+        }
     }
 
     @Test
